The chained load provider promises that codec parts can be overridden over the parent. Today only the source decoder and the source encoder can actually be set. The cache decoder, the result encoder and the transcoder have override fields, but nothing ever assigns them, so those parts always come from the parent. Callers need to be able to override all five parts, and the class description should match what it really allows.

The class holds five override fields: `sourceDecoder`, `sourceEncoder`, `cacheDecoder`, `transcoder` and `resultEncoder`. Each getter returns the local field when it is non-null and otherwise asks `parent`. Only `setSourceDecoder` and `setSourceEncoder` exist. The other three fields are private and have no setter, and the constructor leaves them null. So `getCacheDecoder`, `getEncoder` and `getTranscoder` always fall through to the parent. Their `!= null` branches can never be taken. This is a real defect, not a style issue. The class comment says codec parts can be overridden, but three of the five never can be, because their fields exist but nothing ever assigns them.

The request builder holds its provider as a `ChainedLoadProvider` wrapped around the caller's provider. It probably does this so it can swap individual codecs per request, such as a different transcoder for a particular output type or a different result encoder. With the present class, any such swap either cannot be written or has to mutate the shared parent. That would leak into every other request built from the same parent. Giving the chained provider the missing setters keeps overrides local, which is the whole point of the wrapper.

I considered taking optional overrides in the constructor. That would change a constructor that the builder already calls with one argument. It would also not fit the mutable, set-after-construction style the existing two setters use. I also considered removing the dead fields and their branches. That would make the class description false and take away a capability that it clearly intends to offer. Plain setters named to match the getters are the smallest fix that follows the file's own pattern: `setCacheDecoder`, `setEncoder` (pairing with `getEncoder`, since the field is `resultEncoder`) and `setTranscoder`. They also fit with `copy()`. Because the clone is shallow, setting an override on a copy leaves the original's field untouched, as the comment in `copy()` already says.

One edge case is passing null. The getters treat null as "not overridden", so calling a setter with null reverts that part to asking the parent on every call. That is also true of the existing two setters, and I state it in the class comment so it reads as intended behaviour. Nothing else changes. `getModelLoader` still comes from the parent, and unset parts still track later changes to the parent.

As an example, take a parent P whose transcoder is T1, and a chained provider C over P. Today `C.getTranscoder()` returns T1 and there is no way to make it return anything else. After calling `C.setTranscoder(T2)`, it returns T2. After `C.setTranscoder(null)`, it returns P's transcoder again, which is T1 or whatever P reports by then. A test should check that each of the three new setters takes effect. It should also check that null reverts to the parent, and that an override set on `copy()` does not affect the source instance.

@@ -1,8 +1,9 @@
 /*
- * Wraps another load provider and lets codec parts be overridden. Each codec getter returns the
- * local value when set and otherwise asks the parent on every call, so later parent changes still
- * show through unset parts. The model loader always comes from the parent. copy() returns a
- * shallow clone, and clone() delegates to it.
+ * Wraps another load provider and lets codec parts be overridden. The source decoder, source
+ * encoder, cache decoder, result encoder and transcoder can each be set locally. Each codec getter
+ * returns the local value when set and otherwise asks the parent on every call, so later parent
+ * changes still show through unset parts. Setting a part to null clears its override. The model
+ * loader always comes from the parent. copy() returns a shallow clone, and clone() delegates to it.
  */
 package unnamed;
 
@@ -31,6 +32,18 @@
 
     public void setSourceEncoder(SourceEncoder<T> sourceEncoder) {
         this.sourceEncoder = sourceEncoder;
+    }
+
+    public void setCacheDecoder(ResourceDecoder<File, Z> cacheDecoder) {
+        this.cacheDecoder = cacheDecoder;
+    }
+
+    public void setEncoder(ResultEncoder<Z> resultEncoder) {
+        this.resultEncoder = resultEncoder;
+    }
+
+    public void setTranscoder(ResourceTranscoder<Z, R> transcoder) {
+        this.transcoder = transcoder;
     }
 
     @Override
